On the second profile step, the code that reads the name, company and job repeats the same long text-extraction chain for the checks, the submit call and the success handler, with inconsistent null handling. Make it readable and uniform, without changing what users see or what is sent.

Today submit() extracts each field twice: once inside its emptiness check and once more in the arguments to submitConvertFull. success() then spells out all three extractions again for setCompanyProfile. The chain is always getText(), toString(), trim(), but the name is wrapped in Objects.requireNonNull in the check and in success(), and not in the presenter call. A reader has to compare nine long expressions to see that the validated, submitted and stored values follow the same rule.

I want that rule stated once, in a small private method that returns the trimmed string, and I want submit() to hold the three results in locals. The checks and the presenter call then plainly use the same values. The method takes a CharSequence rather than a view, so it relies only on what getText() already gives and assumes nothing about the class behind nameEdit. I keep requireNonNull inside it, because turning a null into an empty string would be a different behaviour. Since the result is never null, plain isEmpty() is enough in the checks.

I considered saving the submitted values in activity fields for success() to reuse. That would alter what gets stored if a text view changes between the request and the response, so success() keeps reading the views when it runs. Reading all three fields before the first check has no side effects, and the checks stay in the order name, company, job, each with its own toast and return.

With a name of " abc " and both pickers filled, the present lines pass "abc" to the presenter, and the new ones do too. With a company of three spaces, both versions show "请选择企业名称!" and submit nothing. A test should pin down those two cases, the precedence of the name toast when everything is blank, and that setCompanyProfile receives trimmed values followed by 0.

@@ -54,25 +54,35 @@
      * the submit.
      */
     private void submit() {
-        if (TextUtils.isEmpty(Objects.requireNonNull(nameEdit.getText()).toString().trim())) {
+        String name = trimmedText(nameEdit.getText());
+        String company = trimmedText(companyText.getText());
+        String job = trimmedText(jobText.getText());
+
+        if (name.isEmpty()) {
             ToastUtil.showAppToast("请输入真实姓名!");
             return;
         }
 
-        if (TextUtils.isEmpty(companyText.getText().toString().trim())) {
+        if (company.isEmpty()) {
             ToastUtil.showAppToast("请选择企业名称!");
             return;
         }
 
-        if (TextUtils.isEmpty(jobText.getText().toString().trim())) {
+        if (job.isEmpty()) {
             ToastUtil.showAppToast("请选择职位/岗位!");
             return;
         }
 
         // Sends a fixed 0 in the second argument and an empty string and null in the last two;
         // only name, company and job come from the form.
-        presenter.submitConvertFull(nameEdit.getText().toString().trim(), 0, companyText.getText().toString().trim(),
-                jobText.getText().toString().trim(), "", null);
+        presenter.submitConvertFull(name, 0, company, job, "", null);
+    }
+
+    /**
+     * The form value as it is checked, submitted and stored: without surrounding whitespace.
+     */
+    private static String trimmedText(CharSequence text) {
+        return Objects.requireNonNull(text).toString().trim();
     }
 
     private void onNextClick(Object object) {
@@ -154,7 +164,8 @@
     @Override
     public void success(TypeConverInfo data) {
         //员工更新数据
-        UserRepository.getInstance().setCompanyProfile(Objects.requireNonNull(nameEdit.getText()).toString().trim(), companyText.getText().toString().trim(), jobText.getText().toString().trim(), 0);
+        UserRepository.getInstance().setCompanyProfile(trimmedText(nameEdit.getText()),
+                trimmedText(companyText.getText()), trimmedText(jobText.getText()), 0);
         // Broadcasts to any DestoryPageEvent subscribers before the last page opens.
         EventBus.getDefault().post(new DestoryPageEvent());
 
